A badly declared entry in LocalActionMappingsExtra goes unnoticed today. An action can have a blank id, repeat another id in the same object, lack the reference that its execution kind needs, or give navActivity or dialog a name such as "DialogUtil.showMenuDialog" where only the method name belongs. It still reaches the catalogue and can only go wrong later, when the agent picks it. Such declarations should be refused as soon as the object is used, with an error that identifies the faulty action. Correct entries, their order and their contents must stay the same.

The mapping helper passes its arguments straight into AgentActionMapping and looks at none of them. The all property then appends the four lists with addAll and returns the result. Nothing between a declaration and the finished list asks whether the entry makes sense, so a slip in this file becomes a catalogue entry like any other.

The cause is that the signature allows more than the catalogue can use. The localHandler, hybridFlow and navTarget arguments are passed on independently of executionKind, so a NAVIGATION entry without a navTarget compiles. The screen and method names are plain strings, and the header comment already says that the compiler does not check them. I cannot prove here that a class exists, but I can refuse declarations that are wrong on their face.

The first check ties the kind to its reference. LOCAL and UI_DIALOG need localHandler, HYBRID needs hybridFlow, and NAVIGATION needs navTarget. Any other kind yields null and is refused, because these three references are the only ones that mapping forwards, so such an entry would have nothing to run. I only require the needed reference and do not forbid additional ones, since a HYBRID action can sensibly name a localHandler next to its flow.

The check sits in an also block after the AgentActionMapping call. A block body with the checks in front would work equally well, but it would re-indent the whole constructor call for no gain, as the constructor probably only stores its values. Putting the rules into AgentActionMapping itself is the other option. That would impose them on every registry in the program, including the API one, whose entries probably rely on other references, so I keep them local to this object.

The names need their own check, and it belongs in navActivity and dialog, where the raw string is still at hand. Take a dialog call with the id dialog_menu and the method name "DialogUtil.showMenuDialog". At present it produces LocalHandlerRef("DialogUtil", "DialogUtil.showMenuDialog"), which repeats the class and cannot match a method. With the check, the dot is not a Java identifier character, so require fails and the message contains both dialog_menu and the rejected text. An empty string is refused by the separate isNotEmpty test and "showMenuDialog()" for its parentheses, while "showMenuDialog" is returned unchanged.

That name check covers only the two shortcuts. A LocalHandlerRef or HybridStep written out inside an entry is not inspected, because mapping receives it already built and I do not want to depend on how those types expose their strings. The header comment states this limit, so nobody assumes a wider guarantee than there is.

Repeated ids can only be found where the lists meet, so that check runs on the list that buildList produces inside all. Suppose two entries both use the id dialog_menu. Today both end up in the list, and a lookup by id probably finds just one of them, leaving the other unreachable. With the check, the count for dialog_menu is 2 and the read fails with "Repeated agent action ids: [dialog_menu]". A list without repeats passes through also untouched, so its order and contents do not change.

I prefer failing to dropping the bad entry. A silently skipped action would be just as hard to notice as a broken one, and these declarations are fixed in source, so a failure points at a programming mistake and not at user input. The timing differs slightly between the checks. The per-entry checks run while the object initialises, so their IllegalArgumentException arrives as the cause of an ExceptionInInitializerError. The id comparison runs inside the lazy block, and its exception reaches the reader of all directly.

AgentActionCatalog.kt joins this list with LocalActionMappings.all and ApiActionMappings.all. It keeps receiving the same type through the same property, so it needs no change. An id that appears both here and in one of those registries is still not detected, and that comparison would have to be made where the three lists are joined. The present entries should satisfy all the rules, but this has to be confirmed by reading all once, since a single offender would now make that read fail.

A test should therefore read LocalActionMappingsExtra.all and assert that it succeeds, that its ids are distinct, and that its size and order match what is declared. That one read exercises every rule against every real entry it applies to, and it would catch a future bad declaration before release. The refusals are harder to test because the helpers are private. I would not widen their visibility for that purpose; temporarily declaring a faulty entry is enough to see the message.

@@ -5,6 +5,12 @@
  * joined into all in declaration order. Handlers and screens are named only by strings, so the
  * compiler does not check that those classes or methods exist. The object holds no mutable state,
  * and its lists are built once when the object is first used.
+ *
+ * Every entry is checked while those lists are built. A blank id, or a missing reference for the
+ * entry's kind, raises an IllegalArgumentException, which surfaces as the cause of an
+ * ExceptionInInitializerError. navActivity and dialog also refuse a class or method name that is
+ * not a plain name; a LocalHandlerRef or HybridStep written out in an entry is not inspected.
+ * Repeated ids are refused when all is first read, because that is where the four lists meet.
  */
 package com.gartaria.live.agent.registry
 
@@ -26,7 +32,7 @@
             addAll(accountLocalActions)
             addAll(extraNavigationActions)
             addAll(extraDialogActions)
-        }
+        }.also { requireUniqueIds(it) }
     }
 
     /**
@@ -253,7 +259,7 @@
         domain = domain,
         executionKind = AgentExecutionKind.NAVIGATION,
         riskLevel = AgentRiskLevel.READ,
-        navTarget = NavTargetRef(activityClass = activityClass)
+        navTarget = NavTargetRef(activityClass = requirePlainName(id, activityClass))
     )
 
     /**
@@ -266,7 +272,7 @@
         domain = AgentDomain.DIALOG,
         executionKind = AgentExecutionKind.UI_DIALOG,
         riskLevel = AgentRiskLevel.WRITE,
-        localHandler = LocalHandlerRef("DialogUtil", methodName)
+        localHandler = LocalHandlerRef("DialogUtil", requirePlainName(id, methodName))
     )
 
     /**
@@ -302,5 +308,40 @@
         hybridFlow = hybridFlow,
         navTarget = navTarget,
         notes = notes
-    )
+    ).also {
+        require(id.isNotBlank()) { "Agent action \"$titleZh\" has a blank id" }
+        // Only the reference that the kind needs is demanded. Others may be set as well, since a
+        // HYBRID entry can name a localHandler next to its flow.
+        val target: Any? = when (executionKind) {
+            AgentExecutionKind.LOCAL, AgentExecutionKind.UI_DIALOG -> localHandler
+            AgentExecutionKind.HYBRID -> hybridFlow
+            AgentExecutionKind.NAVIGATION -> navTarget
+            // mapping takes no reference for any other kind, so such an entry could never run.
+            else -> null
+        }
+        requireNotNull(target) {
+            "Agent action $id has kind $executionKind but no matching handler, flow or target"
+        }
+    }
+
+    /**
+     * Returns name unchanged if it is a single class or method name. Qualified names, call
+     * syntax, spaces and the empty string are refused, e.g. "DialogUtil.showMenuDialog" or
+     * "showMenuDialog()". It does not check that the class or method exists.
+     */
+    private fun requirePlainName(id: String, name: String): String {
+        require(name.isNotEmpty() && name.all { it.isJavaIdentifierPart() }) {
+            "Agent action $id needs a plain class or method name, got \"$name\""
+        }
+        return name
+    }
+
+    /**
+     * Refuses a list in which two entries share an id, and names every repeated id. It covers
+     * this object only; ids in the other registries are not compared.
+     */
+    private fun requireUniqueIds(actions: List<AgentActionMapping>) {
+        val repeated = actions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Repeated agent action ids: $repeated" }
+    }
 }
